The goods-details route in RoutingManager spells out the launch of the details page twice: once when the goods lookup succeeds with an accepted jump_type, and once when the lookup fails. The two copies match today, but nothing keeps them matched, so a later change to how the page opens could reach one outcome and miss the other. Please define that launch in a single place that both outcomes share. Behaviour must not change: same screen, same bundle and requestCode, no login requirement, and still nothing opened until jumpPage answers. Keep the comments accurate.

The goods-details route hands two callbacks to jumpPage, and both can end by opening GoodsDetailsActivity. In onSuccess, a jump_type of "productDetails" or "requestProductDetails" builds an Intent for that activity and calls jumpActivity with context, intent, bundle and requestCode. In onFail, the same Intent is built and the same four arguments are passed again. Apart from indentation and comments, the two launches are identical.

The cause is simply that each callback carries its own copy of the launch. The risk lies in later changes. If someone adds an extra to the Intent or decides that the page needs login, they have to remember both callbacks. The failure path is the easier one to forget, because it only runs when the lookup goes wrong. The comments are uneven too: the copy in onSuccess explains that no isLogin flag is passed and that the whole bundle travels as the data extra, while the copy in onFail says nothing about either.

I will move the launch into a private function, openGoodsDetails, which takes context, bundle and requestCode, builds the Intent and calls jumpActivity. Each callback then makes one call to it. The explanation of the login flag and the bundle moves into that function, where it covers both outcomes. The remark about timing stays in onSuccess, because it concerns when the callback runs and not how the page is launched. I need to reword it, though, since the Intent will no longer be created directly in that branch.

A local function inside the route would also work and could capture the three values without parameters. I prefer a private member, because it can have the same kind of KDoc and parameter layout that the neighbouring comments helper starts with, and because it keeps the already deeply nested callback code short. I also considered letting jumpActivity build the Intent from an activity class. That would mean touching the calls for the other screens as well, and it would still leave two launches here, so it does not address this duplication.

Take a successful lookup whose jump_type is "productDetails", with a requestCode of 7. Today the success branch creates an Intent for GoodsDetailsActivity and passes it to jumpActivity with the bundle and 7. With the shared function, the branch calls openGoodsDetails with the same context, bundle and 7, and that function makes the same jumpActivity call. Now take a failed lookup with a null requestCode. Today onFail builds the same Intent and passes null on, and afterwards openGoodsDetails receives null and passes it on unchanged. The code and message given to onFail are unused in both versions.

The other outcomes must stay as they are. A jump_type such as "other" still goes to the else branch, which does no navigation, and a null result still opens nothing. I leave the condition on the two accepted values alone, and I do not fold the two callbacks into one, because only the success path has to inspect jump_type. Leaving out isLogin in the shared function keeps the present choice that details open for logged-out users. The new function gives bundle and requestCode no default values, so neither callback can leave one out by accident.

Callers are not affected. HomeProvider goes through RoutingManager.instance and calls toActivity with context, type, bundle and requestCode, and neither of those changes. The class comment at the top of the file describes the goods-details route, so I will have it mention that openGoodsDetails builds the Intent for that page. Otherwise a reader would look for that step in the callbacks.

A test should pin down that both outcomes produce the same launch. With a homeModel whose jumpPage can be made to answer either way, it should check that "productDetails", "requestProductDetails" and a failure each start GoodsDetailsActivity with the same bundle and requestCode. It should also check that another jump_type and a null result start nothing, and that no launch happens before jumpPage answers. Such a test probably needs an Android test environment, because the launch involves a real Intent and an activity context.

@@ -4,8 +4,8 @@
  * jumpActivity. jumpActivity applies an optional login gate, attaches the bundle under the extra
  * key "data", and starts the screen either plainly or for a result. The goods-details route is the
  * only one that waits on callbacks: it asks the calling activity's homeModel to resolve the goods
- * id and site, and opens the details page only once that call answers. Callers reach it through
- * the single lazily built instance.
+ * id and site, and opens the details page only once that call answers, with openGoodsDetails
+ * building the Intent. Callers reach the manager through the single lazily built instance.
  */
 package com.pelmerio.lib_home
 
@@ -179,18 +179,9 @@
                         // falls through both checks and opens nothing, with no toast either.
                         if(it.jump_type == "productDetails"
                                 || it.jump_type == "requestProductDetails"){
-                            // The intent is created inside the callback, so in this route the
-                            // details page never opens before jumpPage has answered.
-                            val intent = Intent(context, GoodsDetailsActivity::class.java)
-                            // No isLogin flag is passed, so details open for logged-out users too.
-                            // The whole bundle, including goods_id and goods_site, travels as the
-                            // data extra.
-                            jumpActivity(
-                                    context,
-                                    intent,
-                                    bundle,
-                                    requestCode
-                            )
+                            // This call sits inside the callback, so in this route the details
+                            // page never opens before jumpPage has answered.
+                            openGoodsDetails(context, bundle, requestCode)
                         }else{
                             // Shown for any jump_type other than the two accepted ones, and this
                             // branch does no navigation. By contrast, onFail ignores its code and
@@ -201,15 +192,30 @@
                     }
                 },
                 onFail = { code, message ->
-                    val intent = Intent(context, GoodsDetailsActivity::class.java)
-                    jumpActivity(
-                            context,
-                            intent,
-                            bundle,
-                            requestCode
-                    )
+                    openGoodsDetails(context, bundle, requestCode)
                 })
 
+    }
+
+    /**
+     * 打开详情页面
+     * @param context Context
+     * @param bundle Bundle?
+     * @param requestCode Int?
+     */
+    private fun openGoodsDetails(
+            context: Context,
+            bundle: Bundle?,
+            requestCode: Int?
+    ) {
+        // No isLogin flag is passed, so details open for logged-out users too. The whole bundle,
+        // including goods_id and goods_site, travels as the data extra.
+        jumpActivity(
+                context,
+                Intent(context, GoodsDetailsActivity::class.java),
+                bundle,
+                requestCode
+        )
     }
 
     /**
